The pairing flow is a chain of screens, and only a successful pairing closes all of it at once. Someone who decides partway through not to pair has to back out of every screen separately, landing again on ones they have finished with. Each pairing screen should offer Cancel in its options menu, next to help, and choosing it should close the whole chain from wherever the user is. Whoever opened the flow must still see a cancelled result, though it may now carry result data. Plain back must keep returning just one screen, and success must behave as it does today.

The base class for the pairing screens has one way to collapse the chain. In onActivityResult a source result of RESULT_OK is copied onto the current screen with setResult, and the screen finishes; the screen below then does the same. Anything else leaves the screen open, and the comment there says so outright: cancels are included in that. So success travels the whole way down, while giving up travels exactly one step.

That is right for back, because a user who backs out of a failure screen probably wants to try again on the one beneath it. It is wrong for a user who wants to leave altogether. DeviceSelectActivity starts DiscoveryFailedActivity through startForHudResult, and DiscoveryFailedActivity can start a further screen the same way, so the chain can be several deep. Nothing in the result handling tells "one step back" from "stop pairing", and the options menu built here gets only the help entries. I need both a place to ask for the second thing and a way for it to travel.

The obvious carrier is a new result code, something from RESULT_FIRST_USER upwards. I decide against it because the bottom screen hands its result to whatever opened the flow, and that caller would receive a code it has never met. The bottom screen would have to translate it back, and for that it would need to know it is the bottom one. Keeping RESULT_CANCELED and putting a boolean extra in the result data avoids all of this: the flow screens recognise the mark, and an outside caller that looks at the result code sees an ordinary cancel.

The unwinding itself can stay where it is. The present branch already forwards the code and the data unchanged and finishes, which is precisely what a marked cancel needs, so I only widen its condition. The check goes into a small private helper requiring all three things: the code is RESULT_CANCELED, the data is not null, and the extra is true. The null test matters because pressing back normally delivers no data at all. I leave the request code unchecked, as it is now, because the mark already identifies where the result came from.

Take a failure screen on top of the selection screen. If the user presses back, the selection screen receives RESULT_CANCELED with null data; under the present condition that is not RESULT_OK, so it stays, and under the new one the helper returns false at the null test, so it stays as well. If the user picks Cancel instead, it receives RESULT_CANCELED with intent_flow_cancelled set to true. The present condition would ignore that and keep the screen open; the new one passes the same code and data on and finishes. RESULT_OK still short-circuits to the same two calls as before.

For the menu I add the entry in code after the help menu is inflated, using the platform's own android.R.string.cancel. That gives a translated label without any new resource. The item id is Menu.FIRST, a small number that should not collide with generated resource ids such as R.id.help_menu_item; whether the parent activity adds code-made items of its own still has to be checked, though probably it does not. The selection is handled before the call to super, so the parent never sees it. On the first screen of the flow, Cancel simply closes that screen with a cancelled result, which is the sensible meaning there.

The subclasses need some thought. DevicePairingActivity, DeviceSelectActivity and DiscoveryFailedActivity all override onActivityResult and call super with the same arguments. Any work they do on a cancel after that call, such as starting a new search, would now run on a screen that is already finishing when the cancel is marked. That is probably harmless, but it should be checked, as should any back handling of theirs that Cancel would bypass by calling finish directly. I keep the new methods private so that they cannot clash with a name in a subclass.

One difference does reach the outside: the flow's opener can now get non-null data together with RESULT_CANCELED. Code that tests the result code first is unaffected; code that takes the presence of data as proof of success would be misled, so the openers deserve a quick look. The class comment and the comment in onActivityResult both describe the old rule and have to be brought in line.

Tests should pin the result handling most firmly. A marked cancel finishes the screen and passes on RESULT_CANCELED with the same data; a cancel with null data, or with data lacking the mark, leaves it open; RESULT_OK finishes it with its data untouched, even when that data is null. Selecting Cancel should finish the screen with RESULT_CANCELED and the mark set. A run through three stacked screens would then confirm that one selection closes them all.

@@ -4,6 +4,9 @@
  * started with startForHudResult. When a started screen returns RESULT_OK, its result data is
  * copied onto this screen and this screen finishes. A successful pairing therefore unwinds the
  * whole chain of flow screens, each passing the same data back.
+ *
+ * The Cancel menu item unwinds the chain in the same way, but with RESULT_CANCELED and a mark in
+ * the result data. A plain back press carries no mark and returns to the previous screen only.
  */
 package com.elvotec.jetandroid.device.pairing;
 
@@ -19,6 +22,16 @@
 import com.elvotec.mobilesdk.hudsync.HUDInfo;
 
 public abstract class BaseDeviceFlowActivity extends BaseActivity {
+
+    /**
+     * Set to true in the result data when the user left the whole flow, not just one screen.
+     */
+    private static final String EXTRA_FLOW_CANCELLED = "intent_flow_cancelled";
+
+    /**
+     * Id of the Cancel item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_ITEM_CANCEL_FLOW = Menu.FIRST;
 
     /**
      * Stays null when the intent has no extras, and onResume then skips applyHudType.
@@ -46,6 +59,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.help_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL_FLOW, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
@@ -53,6 +67,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.help_menu_item) {
             AppNavUtil.create(this).viewUrl().launch();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_CANCEL_FLOW) {
+            cancelFlow();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -66,12 +84,31 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Closes this screen and, through onActivityResult, every flow screen below it. The result
+     * code stays RESULT_CANCELED so that whoever opened the flow sees an ordinary cancel.
+     */
+    private void cancelFlow() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLOW_CANCELLED, true);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    private static boolean isFlowCancelled(int resultCode, Intent data) {
+        // a plain back press normally delivers no data at all
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_FLOW_CANCELLED, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int sourceResultCode, Intent data) {
         super.onActivityResult(requestCode, sourceResultCode, data);
 
-        // Other results, cancels included, keep this screen open, and requestCode is not checked.
-        if (sourceResultCode == Activity.RESULT_OK) {
+        // Success and a cancel of the whole flow are both handed down the chain. Other results,
+        // plain cancels included, keep this screen open, and requestCode is not checked.
+        if (sourceResultCode == Activity.RESULT_OK || isFlowCancelled(sourceResultCode, data)) {
             setResult(sourceResultCode, data);
             finish();
         }
